The camera blood pressure screen stores whatever result the measuring fragment reports, every time it reports one. If the fragment delivers a second result before the screen has closed, or delivers one after the screen has begun to close (for example after camera permission was refused), another "bloodPressure" record is written and the "saved" toast shows again. An empty result is also stored as if it were a reading. The screen should store at most one real, non-empty reading per visit. It should ignore anything that arrives once it is closing, so the user's history holds no duplicate or blank entries.

Today the activity hands the fragment a MeasureResultCallback in onContinueCreate. Only the three-argument syncResult does anything. It calls DataWriter.writeDataWithExtra with "bloodPressure", the stringValue and "type:mobile;". It then shows the cc_measure_check_data_had_store toast and calls finish(). Nothing records that a result has already been handled, and nothing checks whether the activity is still live.

finish() does not stop the activity at once. It only asks the system to tear the screen down, and the fragment and its camera pipeline keep running until the activity is destroyed. A measuring fragment that reports results as it goes can call syncResult again in that window. Each call writes a fresh record, because the write comes first and nothing guards it. The same holds on the denial path in onRequestPermissionsResult. That path shows "Permission is denied." and calls finish(), but a result that arrives afterwards is still written and still announced as saved. The callback also holds the activity as its outer instance, so a late report during teardown uses a screen that is on its way out.

The stringValue is also written without being inspected. If the fragment ever reports an empty or blank string, the user's history gains a bloodPressure entry with no value, and the screen closes as though a measurement had succeeded.

I want a single piece of state on the activity, a boolean that says the result has been handled. The first usable syncResult sets it just before writing, so any re-entrant or repeated delivery returns early. Refusing camera permission also sets it, because after a denial nothing should be saved. onDestroy sets it as a final backstop. I also check isFinishing() at the top of syncResult. That covers finish() calls that may come from elsewhere, such as the base class or the back button, without my needing to hook each one.

I considered detaching the callback instead, by calling fragment.setCb with null once done. I do not know how the fragment treats a null callback. It may well call into it unconditionally and crash, so a flag inside the activity is the safer choice and keeps the fragment's contract as it is. I also considered acting on the six-argument syncResult, which carries sbp, dbp and hr. Storing those would need a new stored format, which a server or saved data may depend on, so I leave that overload alone.

For empty readings I return without writing and without finishing. The flag stays clear, so the fragment can go on measuring and a later real value is still stored. I test emptiness with trim().length() == 0 rather than isEmpty() on the trimmed string. The two behave the same, and this avoids any question about API levels. category and badelfly remain unused for storage, as the existing comment says.

Take a fragment that reports syncResult(1, 0, "120/80") twice in quick succession. Today that gives two bloodPressure records with the value "120/80", two toasts and two finish() calls. With the guard, the first call sets the flag, writes once, toasts and finishes. The second call sees the flag, or isFinishing() being true, and returns. Now take a report of syncResult(1, 0, ""). Today it stores an empty record and closes the screen. With the check, nothing is stored and the screen stays open for another attempt. Finally, take a denial followed by a result. Today that writes a record and shows "saved" right after "Permission is denied.". Now the denial branch sets the flag first, so the later result is dropped.

The onDestroy override must call super.onDestroy() so the base activity's own cleanup still runs. I set the flag before that call. On a configuration change the old instance is destroyed and a new one runs onContinueCreate again with its own fresh flag, which is false. Measurement on the recreated screen therefore still works. The class header comment says the three-argument syncResult "stores the value". It should now say this happens once, for a non-empty value, and not while the screen is closing, so I mend it. The requestPermission call, its code 100 and the toast texts are untouched.

A test should drive the callback directly. It should invoke syncResult twice with the same value and assert one DataWriter write. It should invoke it with "" and with null and assert no write and no finish. It should simulate a denied grantResults for request code 100 and then a result, and assert that nothing is stored. A last check should confirm that a single normal reading still writes "bloodPressure" with "type:mobile;" and closes the screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Measures blood pressure with the phone camera through the BloodPressureFragment embedded in the
  * layout. Results arrive through a MeasureResultCallback. Only the three-argument syncResult acts:
- * it stores the value as a "bloodPressure" record tagged "type:mobile;", shows a saved toast and
- * closes the screen. Camera permission is requested at create with code 100, and a denial closes
- * the screen.
+ * the first non-empty value is stored as a "bloodPressure" record tagged "type:mobile;", a saved
+ * toast is shown and the screen closes. Repeated results, and results that arrive while the
+ * screen is closing, are ignored. Camera permission is requested at create with code 100, and a
+ * denial closes the screen without storing anything.
  */
 package com.zenbetra.Measure.bloodpressure;
 
@@ -26,6 +27,9 @@
 @ContentView(id = R.layout.activity_hand_input_bloodpressure)
 public class BloodPressureDirectMeasureActivity extends CCSupportNetworkActivity {
     private BloodPressureFragment fragment;
+    // Set once a reading has been stored or the screen is closing, so that a late or repeated
+    // result from the fragment writes no further record.
+    private boolean mResultHandled = false;
 
 
     @Override
@@ -49,6 +53,16 @@
 
             @Override
             public void syncResult(int category, int badelfly, String stringValue) {
+                // The fragment may report more than once, or after the screen has started to
+                // close. Only the first usable result is stored.
+                if (mResultHandled || isFinishing()) {
+                    return;
+                }
+                // An empty reading carries no value worth storing; keep measuring instead.
+                if (stringValue == null || stringValue.trim().length() == 0) {
+                    return;
+                }
+                mResultHandled = true;
                 // Only stringValue is written. category and badelfly do not affect what is stored.
                 DataWriter.writeDataWithExtra(BloodPressureDirectMeasureActivity.this,
                         "bloodPressure", stringValue, "type:mobile;");
@@ -77,10 +91,19 @@
                 // 仅请求了相机权限，拒绝或取消时退出
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Nothing may be stored once the user has refused the camera.
+                    mResultHandled = true;
                     Toast.makeText(this, "Permission is denied.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive while the screen is being torn down must not be stored.
+        mResultHandled = true;
+        super.onDestroy();
+    }
 }
